An extra that should accompany every tracking event, such as an experiment group, must currently be put into each event separately, and any place that forgets it sends incomplete data. Let it be set once for all events, with an event's own value taking precedence. Without it, requests stay unchanged.

The only source of x_ parameters in fire is event.extras. If that map is null, no x_ parameter is sent at all, and EventTracker itself holds nothing that could apply across events. Events are created in several parts of the program, including AdSession, BrowserTracker and ViewabilitySession, so a value that belongs on all of them has to be repeated at each place.

I want a settable map on EventTracker, empty by default, which fire merges with event.extras before the existing filter runs. Merging first means one set of rules covers both sources: keys starting with an underscore are dropped and the rest get the x_ prefix. Appending the shared entries in a loop of their own would be simpler, but a key present in both maps would then appear twice in the URL. With a map merge where the event's entries come second, the more specific value replaces the shared one. A second parameter on fire would not help, because every caller would still have to pass it.

Take an event whose extras are _debug and slot=3. It yields only x_slot=3 now, and it still does while the shared map is empty. With shared extras build=beta and slot=1, the same event yields x_build=beta and x_slot=3. An event with null extras yields nothing now, and would yield x_build=beta and x_slot=1.

Events may be fired from different threads, so the property should be volatile, and its setter should store a copy. Otherwise a caller that keeps modifying its own map could disturb the merge, and an exception there would drop the event in the catch. Tests should pin down the unchanged output with an empty shared map, the event's precedence on a common key, null event extras, the underscore filter on shared keys, and that changing the caller's map after assignment has no effect.

@@ -13,6 +13,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 internal object EventTracker : Tracker() {
+    // Extras sent with every event in addition to the event's own. They follow the same underscore
+    // and x_ prefix rules, and the event's own value wins when both define a key. The setter keeps
+    // a copy, so later changes to the caller's map have no effect here.
+    @Volatile
+    var commonExtras: Map<String, Any> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
     fun fire(event: TrackingEvent) {
         try {
             // toHttpUrl throws on a malformed server value, and the catch below then drops the
@@ -85,10 +94,12 @@
                         addQueryParameter("scroll_depth", it.scrollDepth.toString())
                     }
                     // Keys starting with an underscore are dropped, and the rest get an x_ prefix;
-                    // for example, entries _debug and slot=3 yield only x_slot=3.
-                    event.extras?.filterNot {
+                    // for example, entries _debug and slot=3 yield only x_slot=3. The event's own
+                    // extras are merged last, so they replace common ones with the same key.
+                    val mergedExtras = commonExtras + event.extras.orEmpty()
+                    mergedExtras.filterNot {
                         it.key.startsWith('_')
-                    }?.forEach {
+                    }.forEach {
                         addQueryParameter("x_${it.key}", it.value.toString())
                     }
                 }
